Each customer row has a position text view, but the binding never fills it. Setting the position through the binding's variable is accepted and reports success, then nothing is stored and nothing is shown. Rows therefore show whatever placeholder the layout carries, and adapters that pass a position cannot number the rows. The row's position should appear in that view whenever it is set, as plain digits. Changing the position should refresh only that view. A row with no position should show an empty view rather than stale text or the word null.

The binding tracks pending work in `mDirtyFlags`. Each setter or property change ORs a bit in and requests a rebind. `executeBindings` takes a snapshot of the flags, clears them, and rewrites only the views whose mask overlaps the snapshot. Three text views are driven this way. `tvCompanyName` uses mask 0x45, `tvHomeName` uses 0x49, and `tvNamePhone` uses 0x71. All three masks include 0x1, the whole-DTO bit, and 0x40, the bit that `invalidateAll` sets. Bit 0x2 is not used anywhere, which leaves a gap in the scheme.

The position is the other half of the story. `setVariable` accepts id 149, calls `setPosition` and returns true. `setPosition` has an empty body, so the value is thrown away. `tvPosition` is found by id in the static block and handed to the superclass constructor, but `executeBindings` never touches it. A caller that sets the position gets a success result and no visible change. This is the gap to close. The view exists and the variable is accepted, but the value does not reach the view.

I want `setPosition` to store the value in a new field and mark bit 0x2 dirty. It should notify property 149 and request a rebind, the same way `setDto` does with 0x1 and 80. Bit 0x2 is the natural choice. It is free, and it keeps the position independent of the DTO bits, so changing the position does not reread the DTO or rewrite the three DTO views. The new view mask is 0x42, which is the position bit plus the `invalidateAll` bit. As a result `invalidateAll`, which runs at the end of the constructor, also writes the position once.

One alternative is to keep the position on the superclass. The superclass already has `mContent`, which `setDto` assigns. It may well have a matching position field too, but that still has to be checked. Declaring a private `mPosition` here is safe either way: Java allows a field that hides a superclass field. The binding then reads back exactly what `setPosition` stored.

Another option is to register the position in an observer slot, like the DTO. The constructor passes 1 as the count of observed local fields, and the position is a plain `Integer` that can never fire change events. Registration would add a slot and a listener for nothing. A direct store plus a dirty bit is enough. `onFieldChange` and `onChangeDto` stay as they are, because the position never reaches them.

The text itself needs a decision. The name-and-phone line builds its text by concatenation, so a null part becomes the word null. The comment there warns that a null DTO gives "null null". I don't want that for the position. When the position is null, the string stays null, and `TextViewBindingAdapter.setText` with null leaves the view empty. Otherwise the text is `String.valueOf(Position)`, the digits with no offset.

Should the view show position + 1? Whether callers pass a zero-based adapter index or an already one-based row number probably depends on the adapter, so I cannot tell from here. Showing the value exactly as given is the neutral choice. A caller that wants one-based numbers can pass them that way.

Take two examples. First, a caller sets position 3 on a fresh binding. Today the flags pick up nothing from that call, `executeBindings` ignores `tvPosition`, and the view keeps its layout text. With the new lines, the flags become 0x2. Then 0x2 & 0x42 is non-zero, `positionString` becomes "3", and `tvPosition` shows 3. Meanwhile 0x2 & 0x7d is zero, so the DTO block is skipped, and 0x2 overlaps none of 0x45, 0x49 or 0x71, so the other three views are left alone.

Second, the DTO fires property 230. The flags become 0x20, which overlaps 0x71 only. `tvNamePhone` is rewritten as before, and `tvPosition` is untouched because 0x20 & 0x42 is zero. The existing example comment about id 230 remains true.

Several comments become false and need mending. The header describes three text views and lists every bit except 0x2, so it has to mention the position and the new bit. The `invalidateAll` comment speaks of three view masks, and there are now four. The `setVariable` comment claims that only id 80 stores a value that `executeBindings` reads. The comment above the 0x7d test says it covers every bit this class sets. It now covers every DTO bit, with 0x2 handled in its own block before it.

One visible side effect is that construction now writes `tvPosition` through `invalidateAll`. A binding that never receives a position shows an empty view instead of the layout's placeholder. That is the wanted outcome, since a placeholder in a real row is stale text. `setVariable` still returns true for 149 and 80 and false otherwise, so its contract with callers is unchanged. The mapper creates the binding with the two-argument constructor, whose signature stays the same. `hasPendingBindings` needs nothing new, because any non-zero flag already counts.

A test should set position 3 and check that `tvPosition` shows "3", and that a company name written earlier is not rewritten. It should then set the position to null and check that the view is empty. It should also check that a property change on the DTO with id 230 leaves the position text alone. Finally, it should check that `invalidateAll` rewrites all four views, and that a binding created without a position shows an empty position view.

@@ -1,9 +1,9 @@
 /*
- * Binds a customer content DTO to three text views of a row through Android data binding, using
- * the same flag scheme. A new DTO or a property change sets a bit in mDirtyFlags and requests a
- * rebind; executeBindings clears the flags and rewrites only the views whose mask matches. Bit 0x1
- * stands for the whole DTO, 0x4 to 0x20 for single properties and 0x40 for invalidateAll.
- * tvNamePhone depends on two property bits.
+ * Binds a customer content DTO and the row position to four text views of a row through Android
+ * data binding, using the same flag scheme. A new DTO, a new position or a property change sets a
+ * bit in mDirtyFlags and requests a rebind; executeBindings clears the flags and rewrites only the
+ * views whose mask matches. Bit 0x1 stands for the whole DTO, 0x2 for the position, 0x4 to 0x20
+ * for single properties and 0x40 for invalidateAll. tvNamePhone depends on two property bits.
  */
 package app.databinding2;
 
@@ -36,6 +36,10 @@
     public final ConstraintLayout rootLayout;
 
     public long mDirtyFlags = -1L;
+
+    // Row position set through setPosition (variable id 149) and shown in tvPosition; bit 0x2
+    // marks it dirty.
+    private java.lang.Integer mPosition;
 
     public CustomerInfoBinding(DataBindingComponent bindingComponent, android.view.View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6,
@@ -69,7 +73,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x40 alone matches all three view masks (0x45, 0x49, 0x71), so every view is
+            // 0x40 alone matches all four view masks (0x42, 0x45, 0x49, 0x71), so every view is
             // rewritten.
             mDirtyFlags = 0x40L;
         }
@@ -132,7 +136,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        // Ids 149 and 80 both return true; only 80 stores a value that executeBindings reads.
+        // Ids 149 and 80 both return true; 149 stores the row position and 80 the DTO, and
+        // executeBindings reads both.
         if (149 == variableId) {
             setPosition((java.lang.Integer) variable);
         }
@@ -157,7 +162,14 @@
         super.requestRebind();
     }
     public void setPosition(java.lang.Integer Position) {
-
+        // The position is a plain value, not an observable, so it takes no registration slot;
+        // bit 0x2 refreshes only tvPosition.
+        this.mPosition = Position;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(149);
+        super.requestRebind();
     }
 
     @Override
@@ -173,9 +185,20 @@
         java.lang.String dtoName = null;
         java.lang.String dtoPhone = null;
         java.lang.String dtoHomeName = null;
+        java.lang.Integer Position = null;
+        java.lang.String positionString = null;
 
         Dto = this.mContent;
-        // 0x7d covers every bit this class sets.
+        Position = this.mPosition;
+        // 0x42 covers the position bit and invalidateAll.
+        if ((dirtyFlags & 0x42L) != 0) {
+            // An unset position leaves the view empty instead of showing the text null.
+            // Example: position 3 gives "3".
+            if (Position != null) {
+                positionString = java.lang.String.valueOf(Position);
+            }
+        }
+        // 0x7d covers every DTO bit this class sets.
         if ((dirtyFlags & 0x7dL) != 0) {
 
 
@@ -217,5 +240,8 @@
         if ((dirtyFlags & 0x71L) != 0) {
             TextViewBindingAdapter.setText(this.tvNamePhone, dtoPhoneDtoNameString);
         }
+        if ((dirtyFlags & 0x42L) != 0) {
+            TextViewBindingAdapter.setText(this.tvPosition, positionString);
+        }
     }
 }
